The location picker fires a new point-of-interest search on every keystroke in its search box, so typing a ten-letter place name sends ten requests. The answers can arrive after the user has moved on, and the list flickers between partial results. Clearing the box does not stop a search that is already queued, so its results can replace the "please enter a keyword" message. Search should wait until the user pauses typing and use only the final text. The keyboard's search key should run the search straight away and close the keyboard.

Today `onTextChanged` does two things on every edit. It copies the whole text into `keyWord`, and unless the text is empty it calls `presenter.searchPoi(this, keyWord)` at once. The existing comment says this outright: typing a then b searches "a" and then "ab". Each call starts an asynchronous search, and each answer comes back through `showPoiItems` or `showError`. That method clears the list and binds whatever list arrived. The number of requests therefore grows with the number of characters typed. The list is redrawn for every intermediate prefix, and the last result on screen depends on which answer arrives last, not on which text was typed last.

The empty-text branch has a related gap. When the box is cleared, `showError("请输入搜索关键字")` runs and returns. The search for the previous text may still be in flight, and its answer then overwrites the error with results for text that is no longer in the box.

The fix I want is to delay the search until typing settles. I will add a main-looper `Handler` and one reusable `Runnable`. Each edit removes any pending run of that runnable and posts it again with a fixed delay. The runnable does not capture the text. It calls a new private `searchNow()`, and that method reads `keyWord` at the moment it runs. Since `onTextChanged` keeps overwriting `keyWord`, the search always uses the text as it stands after the last edit.

I prefer this to comparing the text inside `showPoiItems`. The presenter's callback only hands over a list, with no keyword, so the view could not tell which query a list belongs to without changing the presenter and the `LocationView` interface. Delaying on the view side needs nothing from elsewhere. It also cuts the number of requests, which a filter on the result side would not.

The delay gets a named constant, `SEARCH_DELAY_MILLIS`, of 500 ms. That is long enough to cover normal typing and short enough that the list still seems to follow the text. Two requests can still overlap if the user pauses for more than that between characters. That is much rarer than today, where it happens on every keystroke.

The empty branch changes order. It now removes the pending search before it shows the error, so clearing the box inside the delay window leaves the message on screen. A request that has already been sent cannot be recalled from here. The delay still shrinks the window for that case a great deal.

A debounce alone would make a user who knows what they want wait half a second, so the keyboard's search key should skip the wait. In `createHeaderView` the search box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line so the keyboard actually offers that action. The activity registers itself as the `OnEditorActionListener`, which fits how it already acts as the `TextWatcher` and the click listener for the header.

In `onEditorAction` I handle only `IME_ACTION_SEARCH`. Every other action returns false, so the platform does what it did before. On the search action I take the text from the view into `keyWord`, and an empty box shows the same error as `onTextChanged`. Otherwise it calls `searchNow()` at once and hides the soft keyboard through `InputMethodManager`. It returns true because the action has been consumed. The manager is looked up with `getSystemService` and checked for null before use, since that lookup is allowed to return null.

`searchNow()` first removes any pending run of the runnable and then calls `presenter.searchPoi(this, keyWord)`. Removing first means that pressing search right after typing does not trigger a second, identical request half a second later.

`loadData` also switches to `searchNow()`. A refresh then does the same thing as pressing search, and it drops any typed-but-not-yet-run search instead of firing it again afterwards. `loadData` still reads `keyWord`, so the comment there about using the intent keyword or the latest typed text stays true.

The activity must not search after it has gone away. `onItemClick` and the no-location click both call `finish()`, and a search posted just before that would otherwise call the presenter and then `showPoiItems` on a finished screen. I will remove the callbacks in `onDestroy`, before the existing `super.onDestroy()` and between the monitor's begin and end calls.

Some comments become false and need fixing. The class comment says each edit of the search box asks the presenter for a search. The `initView` comment says `loadData` and `onTextChanged` dereference `presenter`, but now only `searchNow` does, on behalf of `loadData`, the search key and the delayed run. The `onTextChanged` comment promises a search per character. I will reword all three. Callers are unaffected: both publish screens still call `start(this, city)`, and the extra key and the events posted on the EventBus stay as they are.

Two examples. Suppose "ab" is typed at normal speed. Today this gives two `searchPoi` calls, "a" then "ab", and two list redraws. With the change, the "a" edit posts the runnable, the "b" edit cancels and reposts it, and 500 ms after the "b" there is a single `searchPoi` with "ab". Now suppose "a" is typed and the box is cleared within 500 ms. Today the "a" search is already sent and may replace the error. With the change, the pending search is removed before the error is shown and no request goes out.

A Robolectric test can pin this down in the same way the existing content test builds the activity. Set the search box text to "a" and then "ab", check that the presenter has not been asked yet, advance the main looper by 500 ms, and check for exactly one search with "ab". A second case clears the text before the delay runs out and checks that no search happens. A third sends `IME_ACTION_SEARCH` through `onEditorAction` and checks that the search runs without advancing the clock and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points of interest found by keyword so the user can pick a location. start puts
  * the keyword in the intent, and initData reads it and builds the list with a header holding a
- * search box and a no-location row. loadData, and each edit of the search box, asks the presenter
- * for an asynchronous search, and the presenter answers through showPoiItems or showError. Picking
+ * search box and a no-location row. loadData, the keyboard's search key, and a pause in typing in
+ * the search box ask the presenter for an asynchronous search, and the presenter answers through
+ * showPoiItems or showError. Picking
  * a row posts that item on the EventBus, and the no-location row posts a marker string, before the
  * screen closes.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +44,14 @@
 
 @ModuleAnnotation("APP")
 public class LocationActivity extends BaseRefreshActivity<PoiItem, LocationPresenter> implements
-        LocationView, TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        LocationView, TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * How long onTextChanged waits after the last edit before searching, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Set by LocationActivity_ViewBinding, and must already be bound when initRecyclerView runs.
@@ -52,17 +65,38 @@
 
     String keyWord;
     List<PoiItem> poiItems = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches whatever keyWord holds when it runs, so only the text after the last edit is used.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     // Builds the search header; the caller adds it to the adapter
     private View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_search_header, null);
         searchInput = view.findViewById(R.id.et_search);
         noLocationView = view.findViewById(R.id.tv_no_location);
-        // The activity itself handles the no-location click in onClick and every text edit in
-        // onTextChanged.
+        // The activity itself handles the no-location click in onClick, every text edit in
+        // onTextChanged and the keyboard's search key in onEditorAction.
         noLocationView.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         return view;
+    }
+
+    /**
+     * Drops any search still waiting for typing to pause and searches keyWord straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        presenter.searchPoi(this, keyWord);
     }
 
     private void initRecyclerView() {
@@ -87,16 +121,17 @@
 
     @Override
     public void initView() {
-        // presenter is created here and is dereferenced by loadData and onTextChanged, so neither
-        // can run before initView.
+        // presenter is created here and is dereferenced by searchNow, which loadData, the search
+        // key and the delayed search from onTextChanged run, so none of them can run before
+        // initView.
         presenter = new LocationPresenter();
     }
 
     @Override
     protected void loadData() {
         // Uses the keyword from the intent, or the latest typed text, since onTextChanged
-        // overwrites keyWord.
-        presenter.searchPoi(this, keyWord);
+        // overwrites keyWord. A search still waiting for typing to pause is replaced by this one.
+        searchNow();
     }
 
     @Override
@@ -136,20 +171,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit starts a new search with the whole current text; typing a then b searches "a"
-        // and then "ab". Clearing the box shows an error message instead of searching with an
-        // empty keyword.
+        // Every edit restarts the wait for a pause in typing; the search then runs once with the
+        // whole current text, so typing a then b quickly searches only "ab". Clearing the box
+        // drops the waiting search and shows an error message instead of searching with an empty
+        // keyword.
         keyWord = String.valueOf(s);
+        searchHandler.removeCallbacks(pendingSearch);
         if ("".equals(keyWord)) {
             showError("请输入搜索关键字");
             return;
         }
-        presenter.searchPoi(this, keyWord);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key searches at once instead of waiting for the typing pause, and
+        // closes the keyboard so the results are visible. Other actions keep their default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        keyWord = String.valueOf(v.getText());
+        if ("".equals(keyWord)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            showError("请输入搜索关键字");
+            return true;
+        }
+        searchNow();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +250,9 @@
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
                 "com.lorromex.aijiyuan._activity._community._content._location.LocationActivity");
+        // A search still waiting for typing to pause must not reach the presenter once the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
